Callers of `ApiRequest` who need query parameters must write them into `path` by hand, and nothing encodes them. A search text containing `&`, `#` or `+` then reaches the server as something else: cut short, split in two, or read as a space.

Let callers pass parameters separately, as an optional `query` argument mapping names to plain values. Names and values should arrive exactly as given. A null value should leave its parameter out, and a list should repeat the name once per element. A query already in `path` must be kept, and calls that pass no `query` must behave as they do now.

`ApiRequest` forms its address by gluing `path` onto `config.settings.apiBaseUrl` and handing the string to `.url(url)`. That is fine for a fixed path, but the signature has no place for query parameters, so a caller who needs one has to write the question mark, names and values into `path`. By the time the string reaches OkHttp, a separator and a character of user text look the same, and no later step can tell them apart.

Take a search for "salt & pepper" sent as `/items?q=salt & pepper`. OkHttp escapes the spaces when it parses the string, but it has to leave the ampersand alone, so the server gets `q` as "salt " plus a second, meaningless parameter. With "C#" the result is worse: everything from the hash on is a fragment, which is never sent, so the server sees only "C". Neither case raises an error; the reply is simply for a different question.

With the new argument the same searches become `path = "/items"` with `query = mapOf("q" to "salt & pepper")`, which gives `/items?q=salt%20%26%20pepper`, and "C#" gives `/items?q=C%23`. A plus sign goes out as `%2B`, so a server that reads plus as a space still recovers it. A literal percent sign becomes `%25`, which means callers must pass plain text here and not something they have already encoded.

I could ask each caller to encode its own values, but that leaves the mistake easy to make in every new call, and `java.net.URLEncoder` follows form rules, with plus for space, which is not quite what an address wants. Encoding the whole of `path` inside the function is not possible either, because the separators are already mixed with the data. OkHttp's own `HttpUrl` builder has `addQueryParameter`, which encodes name and value as separate components, and the function already depends on OkHttp. `body` is no substitute, since a filter on a GET belongs in the address.

I type the map as `Map<String, Any?>` so that numbers and booleans need no `toString()` at the call. Null means the parameter is absent, which lets a caller pass an optional filter straight through without building the map conditionally. An empty string is different: it is a real value and goes out as `q=`. For lists I repeat the name, so `"tag" to listOf("a", "b")` gives `tag=a&tag=b`, and nulls inside the list are skipped. An empty list adds nothing. `Array<*>` values get the same treatment, because their `toString()` would otherwise put an object identity into the address. Whether each endpoint expects repeated names or a comma-joined value still has to be checked; a caller can join the values itself where needed.

Existing calls must not shift. The parameter goes last, after `largeTimeout`, with an empty default, so both positional and named calls still compile and mean the same. When the map is empty, the helper returns the concatenated string untouched, and `.url(url)` receives exactly what it receives today. When the map has entries, the address is parsed a moment earlier, but a malformed one fails with the same `IllegalArgumentException` that `.url(url)` gives for it.

If `path` already carries a query, the new parameters are added after it, so `/items?sort=name` with `page` set to 2 gives `/items?sort=name&page=2`. A name present in both is sent twice rather than replaced; silently overriding something the caller wrote into `path` would be harder to notice. Parameters follow the map's iteration order, which for `mapOf` is the order written.

Tests should capture the outgoing request and compare its address. I would pin the ampersand, hash, plus and percent cases, a null value, an empty string, a list with a null inside it, an empty list, and a path that already has a query. One more should check that a call without `query` sends the plain concatenated address.

@@ -1,7 +1,8 @@
 /*
  * Sends one OkHttp request and suspends until the reply arrives, throwing ApiException for any
  * status outside 200..299. Authenticated calls add the session's bearer token, and a 401 runs the
- * settings hook before throwing. The reply body is read, closed and parsed as JSON.
+ * settings hook before throwing. The reply body is read, closed and parsed as JSON. Query
+ * parameters are passed as plain values and percent-encoded here.
  */
 package app.api
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -23,9 +25,11 @@
     authenticated: Boolean = true,
     body: JSONObject? = null,
     method: String = "GET",
-    largeTimeout: Boolean = false
+    largeTimeout: Boolean = false,
+    // Plain, unencoded values. A null value is left out; a list or array repeats its name.
+    query: Map<String, Any?> = emptyMap()
 ): ApiResponse {
-    val url = config.settings.apiBaseUrl + path
+    val url = appendQuery(config.settings.apiBaseUrl + path, query)
     val builder = Request.Builder()
         .url(url)
         .header("Accept", "application/json")
@@ -68,3 +72,30 @@
     }
     return ApiResponse(code, json)
 }
+
+/*
+ * Adds the query parameters to an address, after any query it already has. Names and values are
+ * encoded separately, so characters such as '&', '#' and '+' reach the server as data.
+ */
+private fun appendQuery(address: String, query: Map<String, Any?>): String {
+    // Without parameters the address is passed on exactly as the caller wrote it.
+    if (query.isEmpty()) return address
+    val builder = address.toHttpUrl().newBuilder()
+    for ((name, value) in query) {
+        for (text in queryValues(value)) {
+            builder.addQueryParameter(name, text)
+        }
+    }
+    return builder.build().toString()
+}
+
+/*
+ * Lists the texts to send for one parameter: none for null, one per non-null element for a list
+ * or array, and a single one for anything else. An empty string is still sent, as "name=".
+ */
+private fun queryValues(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.filterNotNull().map { it.toString() }
+    is Array<*> -> value.filterNotNull().map { it.toString() }
+    else -> listOf(value.toString())
+}
